Popular and suggested cards on the custom home screen always receive every usable category of an activity, in the order the record stores them. A caller that has room for only a few cannot ask for the most important ones.

Let the caller of either conversion state how many categories it wants. It should then get that many at most, lowest priority number first, those without a priority last, ties in stored order. Categories that cannot be converted must not use up a place. Zero gives none, and a negative number is rejected. Callers that state nothing must get what they get today.

Both public conversions take only the activity record and hand it to mapToActivityUiModel. There the categories field is filled by running mapNotNull over localActivity.categories. Every category that converts is kept, in stored order, and one whose id or priority is not a valid number is dropped. A record whose categories are null gives null.

So the ranking never affects what a card receives. The priority is read and must be a valid number when present, yet it decides neither order nor selection. A caller that wants two categories has to trim the finished model itself, and taking the first two gives whichever happen to be stored first. The source record, with its ranking, is at hand here, so this is the natural place to choose.

I add an optional maxCategories to both entry points and pass it down to the shared conversion. It defaults to null, which means no limit. A setting on the constructor would be the other obvious route, but it would force one limit on both lists, and the dependency injection module builds this mapper through its constructor. A per-call argument lets the popular and suggested lists ask for different amounts and leaves that construction alone.

With null the new helper does exactly the mapNotNull that stands in the field today, so order, skipping and the null result do not move. I deliberately do not sort in that case. Sorting every list by priority might look tidier, but it would reorder cards for callers who asked for nothing. I also put @JvmOverloads on both functions, so that any Java code passing only the record still finds the one-argument form. Kotlin calls are covered by the default value.

The order of the steps matters. Conversion has to come first, then ranking, then the cut. Take a record with four categories in this order: id "7" with priority "3", id "4" with no priority, id "abc" with priority "1", and id "12" with priority "1". Today the card gets 7, 4, 12, because "abc" fails to convert. With a limit of 2 the new code gives 12, 7. If I ranked and cut the raw records first, "abc" and "12" would take both places and the card would end up with 12 alone, although 7 was usable.

For the ranking I pair each converted category with the number parsed from its source record and sort on that, instead of reading it back from the UI model. Parsing it a second time is safe: a pair only exists if mapToCategoryUiModel returned a model, and a category with an unreadable priority gives null there. A missing priority is treated as Int.MAX_VALUE for sorting only, which puts it at the end; the model itself is passed on untouched. sortedBy is stable, so equal priorities keep their stored order.

I read a lower number as more important. That is the rule the request sets, but nothing in the conversion itself confirms that the data is numbered that way, so it is worth checking against real category records before a screen starts to rely on the limit. If it turned out to be reversed, only the sort key in the helper would need to change.

At the edges, a limit of 0 gives an empty list when the record has categories, and a limit above the number of usable ones returns them all, though ranked. A record with null categories still gives null whatever the limit, so "unknown" and "none wanted" remain distinct. A negative limit is a programming mistake. take would reject it by itself, but only when there is a list to cut, so the same wrong call would pass or fail depending on the record. I check it with require before looking at the list, so the result is always an IllegalArgumentException from that check.

Two comments need attention as well. One says the popular item's field values are identical to those of a suggested item, and the other says the two lists differ only in the wrapper type. Both hold from now on only when the two calls use the same limit, so I reword them to say so. The remark that categories with an invalid id or priority are skipped is still right, limit or not, and stays beside the field.

A test should pin the four-category record above: 7, 4, 12 without a limit, 12, 7 with 2, and 12, 7, 4 with 10. Next to that I want two categories sharing a priority to check that stored order survives, null categories with a limit of 1 to check that null comes back, 0 for an empty list, and -1 for the exception, the last also with null categories. Running the limit of 2 through both entry points shows that each passes the argument on.

@@ -38,31 +38,43 @@
 ) {
 
     /**
-     * Wraps the shared conversion as a popular-activity item; the field values are identical to
-     * those of a suggested item.
+     * Wraps the shared conversion as a popular-activity item; for the same maxCategories the field
+     * values are identical to those of a suggested item. A null maxCategories keeps every usable
+     * category in stored order, any other value keeps only that many, ranked by priority.
      */
-    fun mapToPopularActivityUiModel(localActivity: LocalActivityModel): CustomHomeAdapterUiModel.PopularActivityUiModel {
+    @JvmOverloads
+    fun mapToPopularActivityUiModel(
+        localActivity: LocalActivityModel,
+        maxCategories: Int? = null,
+    ): CustomHomeAdapterUiModel.PopularActivityUiModel {
         return CustomHomeAdapterUiModel.PopularActivityUiModel(
-            mapToActivityUiModel(localActivity)
+            mapToActivityUiModel(localActivity, maxCategories)
         )
     }
 
     /**
-     * Wraps the same shared conversion as a suggested-activity item, so the two lists differ only
-     * in the wrapper type.
+     * Wraps the same shared conversion as a suggested-activity item, so for the same maxCategories
+     * the two lists differ only in the wrapper type.
      */
-    fun mapToSuggestedActivityUiModel(localActivity: LocalActivityModel): CustomHomeAdapterUiModel.SuggestedActivityUiModel {
+    @JvmOverloads
+    fun mapToSuggestedActivityUiModel(
+        localActivity: LocalActivityModel,
+        maxCategories: Int? = null,
+    ): CustomHomeAdapterUiModel.SuggestedActivityUiModel {
         return CustomHomeAdapterUiModel.SuggestedActivityUiModel(
-            mapToActivityUiModel(localActivity)
+            mapToActivityUiModel(localActivity, maxCategories)
         )
     }
 
     /**
      * The isTransfer flag decides two fields, imageUrl and productType (TRANSFER or ACTIVITY). The
      * activation date is parsed leniently: a string that LocalDate.parse rejects becomes null
-     * rather than failing the whole mapping.
+     * rather than failing the whole mapping. maxCategories affects the categories field only.
      */
-    private fun mapToActivityUiModel(localActivity: LocalActivityModel): ActivityAdapterUiModel {
+    private fun mapToActivityUiModel(
+        localActivity: LocalActivityModel,
+        maxCategories: Int?,
+    ): ActivityAdapterUiModel {
         return ActivityAdapterUiModel(
             id = localActivity.id,
             favouriteId = localActivity.favouriteId?.toInt(),
@@ -106,11 +118,7 @@
             duration = localActivity.durationText.takeIfNotBlank(),
             languageCodes = LanguagesResponseMapper(localActivity.isoLanguages),
             // Categories whose id or priority is not a valid number are skipped
-            categories = localActivity.categories?.mapNotNull { category ->
-                mapToCategoryUiModel(
-                    category
-                )
-            },
+            categories = mapToCategoryUiModels(localActivity.categories, maxCategories),
             hasFreeCancellation = localActivity.isFreeCancellation,
             url = localActivity.urlTranslated,
             fullUrl = localActivity.urlAbsolute,
@@ -140,6 +148,32 @@
     }
 
     /**
+     * Without a limit every usable category is kept in stored order. With one, the usable
+     * categories are ranked by ascending priority number, those without a priority last and ties
+     * in stored order, and only the first maxCategories remain. Null categories stay null.
+     */
+    private fun mapToCategoryUiModels(
+        categories: List<CoreCategoryModel>?,
+        maxCategories: Int?,
+    ): List<CategoryUiModel>? {
+        require(maxCategories == null || maxCategories >= 0) {
+            "maxCategories must not be negative: $maxCategories"
+        }
+        if (categories == null) return null
+        if (maxCategories == null) {
+            return categories.mapNotNull { category -> mapToCategoryUiModel(category) }
+        }
+        // Converting before the cut keeps unusable categories from taking up a place
+        return categories
+            .mapNotNull { category ->
+                mapToCategoryUiModel(category)?.let { uiModel -> category.priority?.toInt() to uiModel }
+            }
+            .sortedBy { (priority, _) -> priority ?: Int.MAX_VALUE }
+            .take(maxCategories)
+            .map { (_, uiModel) -> uiModel }
+    }
+
+    /**
      * The id is required, while a null priority simply stays null. For example, id "12" with
      * priority null gives a category with id 12 and no priority.
      */
